On the enter-details step of creating a subscription, tapping the primary button while a required field is still empty only shows a short toast with that field's name. On a long form the field may be off screen, so the user has to scroll and hunt for a label that matches a message which soon disappears.

Besides the toast, the form should bring the missing field into view and highlight it briefly. If the missing field is an option inside a group, the whole group should be shown. When the field has no view on the form, the toast alone is enough. Moving on to recipient selection stays as it is.

When the user tries to leave this step, the result of the missing-field search arrives as `firstMissing`. If it is not null, the code formats its `displayName` into `field_required_format`, passes the text to `ToastUtils.showShortToast` and stops there. Otherwise it calls `navigateToSelectRecipients`. The toast names the field but does nothing to the form, so the user has to match a name from a message that vanishes against the labels on screen.

The form is built from whatever fields the subscription carries, so its length varies. The missing field can be well above or below the visible area, and nothing on it shows that it is the one being asked for. The fragment already holds all that is needed to point at it: `addFieldView` has both the field model and the finished view in hand at the moment it calls `addView`. What is lacking is a way back from a field to its view once that method returns.

I therefore keep a lookup from field key to view, `fieldViews`, and fill it in `addFieldView` right after the view joins the container. Doing this inside the `apply` block on the container matters. If `binding` is already null, the block does not run, so a view that was never attached is not remembered either.

One alternative is to search the children of `llNotificationFields` by position. That would tie the lookup to the order and number of children, and the index of a field in the model list need not equal its index in the container. Setting a tag on each view would also work, but a group needs several keys for one view, which a single tag expresses badly. A map handles both cases plainly.

Another alternative is to show an error on the field itself, since text fields have an error state. The fields are not all of one widget type, though, and I know of no shared error call for the drop-down and the day-wise range layout. An effect that works on any `View` treats every kind alike, so I use `requestRectangleOnScreen` to bring the field into view and a short alpha animation to draw the eye. Both are plain platform calls.

The highlight is useful even when nothing scrolls. If the field is already fully visible, `requestRectangleOnScreen` has nothing to move, and without a visual cue the tap would again give only the toast. The animation takes alpha from 1 to 0.3 and back over 400 ms and repeats once, so the field ends fully opaque. `setAutoCancel(true)` makes a second quick tap replace the running animation on the same view instead of competing with it. The end value is a constant 1 and not the view's current alpha, because a tap in the middle of an animation would otherwise leave the field half faded.

Groups need some care. A field with options is drawn as one view holding a text field per option, and the search may return either the group or one of its options; I have not checked which. `rememberFieldView` registers the group's own key and then each option's key against the same group view. An option key is stored only if the key is still free, while a field's own key is always assigned. A field with a view of its own therefore wins over an option that shares its key, whichever of the two is added first.

As an example, take an empty required field with key `vehicle` and display name `Vehicle`, whose view is 900 by 160 pixels and lies below the visible area. Under the present lines the user gets the toast containing `Vehicle`, and the form stays where it is. Under the new lines the same toast appears, then `revealField("vehicle")` finds the view, asks for the rectangle from 0, 0 to 900, 160 to be shown, and blinks it twice. This relies on an ancestor of the container that scrolls, which the layout probably has; if it has none, the blink still happens.

As a second example, take a group `threshold` with options `min_temp` and `max_temp`. After the group is added, all three keys lead to the same view. A search result with key `max_temp` therefore reveals the whole group, which makes sense because the options are read together.

The lookup must never outlive the views it points to. `populateFields` starts by calling `removeAllViews` on the container, so I clear the map at the same point and let it fill again as the new views are added. `onDestroyView` already drops the references tied to the view, and the map is cleared there too; otherwise the fragment would hold on to a destroyed form while it sits on the back stack.

Some cases end with the toast alone. A field without a key, or one that has no view on the form, gives no match, and `revealField` returns early. The search is asynchronous, so the form can in principle be rebuilt before the result arrives. The map then holds the new views, and in the worst case one that has not been laid out yet gets the blink without a useful scroll. I accept that, because the toast has already named the field. I also assume that the result carries `fieldKey` next to the `displayName` used today, as the field models do, and the compiler will confirm that.

A test should load a form taller than the screen with an empty required drop-down out of sight, tap the primary button, and check that the toast appears, that the drop-down becomes visible and that its alpha returns to 1. A second case should rebuild the form first and check that the view revealed is the one currently in the container. A third should return an option's key and expect the group, and a fourth should use an unknown key and expect only the toast. When nothing is missing, the `else` branch still goes straight to `navigateToSelectRecipients`, and one check should cover that as well.

@@ -11,6 +11,8 @@
  */
 package com.ixlevio.alertsAndSubscriptions.framgents
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -53,6 +55,18 @@
 
 class CreateSubscriptionEnterDetailsFragment : BaseNavigationFragment() {
 
+    private companion object {
+        /**
+         * Lowest alpha reached while a missing field is highlighted.
+         */
+        const val HIGHLIGHT_ALPHA = 0.3f
+
+        /**
+         * Length of one fade out and back in.
+         */
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
+
     /**
      * Cleared in onDestroyView; every use goes through a safe call, so callbacks arriving after
      * the view is gone do nothing.
@@ -73,6 +87,11 @@
      * it.
      */
     private var dayWiseController: DayWiseTimeRangeViewController? = null
+    /**
+     * Views currently in the form by field key, used to reveal a missing field. Options of a group
+     * point to the view of the whole group.
+     */
+    private val fieldViews = hashMapOf<String, View>()
     /**
      * Scoped to subscriptionsGraph, so the fields, selections and notification users survive
      * moving between the steps of that graph.
@@ -118,6 +137,7 @@
         mandatoryFieldKeys = null
         primaryClickListener = null
         dayWiseController = null
+        fieldViews.clear()
     }
 
     /**
@@ -155,6 +175,8 @@
                     getString(R.string.field_required_format)
                         .format(firstMissing.displayName)
                 )
+                // The toast disappears quickly, so the form also points at the field itself.
+                revealField(firstMissing.fieldKey)
             } else {
                 navigateToSelectRecipients()
             }
@@ -291,6 +313,8 @@
      */
     private fun populateFields(fields: List<SubscriptionFieldsModel>?) {
         binding?.llNotificationFields?.removeAllViews()
+        // The removed views must not be revealed any more; addFieldView registers the new ones.
+        fieldViews.clear()
 
         fields?.forEach { field ->
             // Remember which fields depend on each key so they can be cleared together
@@ -438,7 +462,37 @@
                 removeView(view)
             }
             addView(view)
-        }
+            rememberFieldView(field, view)
+        }
+    }
+
+    /**
+     * A field's own key always wins; an option key is stored only when no other view uses it yet.
+     */
+    private fun rememberFieldView(field: SubscriptionFieldsModel, view: View) {
+        field.fieldKey?.let { fieldViews[it] = view }
+        field.options?.forEach { option ->
+            option.fieldKey?.let { key -> fieldViews.getOrPut(key) { view } }
+        }
+    }
+
+    /**
+     * Scrolls the field's view on screen and blinks it. Does nothing when the form has no view for
+     * the key.
+     */
+    private fun revealField(fieldKey: String?) {
+        val view = fieldKey?.let { fieldViews[it] } ?: return
+
+        // Asks for the whole view, so a tall group is not left partly hidden when it fits.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+
+        // The blink also marks a field that was already visible and did not need scrolling.
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = 1
+            // A repeated tap replaces the running blink instead of competing with it.
+            setAutoCancel(true)
+        }.start()
     }
 
     private fun createOptionGroupView(field: SubscriptionFieldsModel): View {
